The feed screen always opens on the posts tab, and nothing lets the screen that launches it ask for a different one. Someone who wants to look at their votes or debates has to swipe across every time. The screen also has no memory of the chosen tab. When it is rebuilt after rotation or another recreation, or when its refresh runs again, the tab is not kept. Please let callers optionally ask which tab to open, and keep the user's current tab across refreshes and recreation. Launching the screen as it is done today must still open on posts.

Today onCreate binds the indicator and the pager and then calls updateDataView. That method empties listFragment and builds five new fragments in a fixed order: CommunityFragment, FeedUserCommentFragment, FeedUserLikeFragment, FeedUserDebateFragment and FeedNewsVoteFragment. Each title string is added right after its fragment. It then wraps both lists in a brand-new MyPageAdapter, sets that adapter on the pager, attaches the indicator and calls indicator.notifyDataSetChanged. Nowhere in the class is a page chosen, so the pager simply shows whatever it starts on after the adapter is set. In practice that is the first page, the posts tab.

That gives two gaps. The first is that the only way in is a bare intent. MainActivity launches the screen with intent.setClass and nothing else, and the activity reads no extras at all. A caller that knows the user wants votes has no way to say so. The second gap is that the current tab is never stored anywhere. On recreation the selection is lost. On a repeated updateDataView call, the pager gets a fresh adapter and this class does nothing to put the user back where they were.

I want a small, optional way in. An int intent extra carries the index of the tab to open first. I will add public constants for the extra key and for the five tab indexes, so callers do not hard-code 0 to 4. The indexes follow the order in which updateDataView adds the fragments, and I will say so in the method's doc comment so the two are not reordered apart. I will also add a static helper that builds an Intent with the extra set. That is the natural entry point for a caller. It is only a convenience, though: MainActivity's existing intent.setClass call keeps compiling and keeps working, because a missing extra falls back to TAB_POST.

The chosen tab lives in one field, currentTab. onCreate fills it before updateDataView runs. It reads the intent extra first, defaulting to TAB_POST. If savedInstanceState is non-null, the saved value under a private state key wins, with the intent value as the fallback. The order matters. After rotation the intent still holds the original request, but the user may have swiped since, and the saved state reflects that.

updateDataView needs to know whether it is the first build or a refresh. On the first call from onCreate the pager has no adapter yet, so currentTab should stay whatever onCreate put there. On later calls the pager already has an adapter, and the user's current page is the truth. So the method starts by checking viewPager.getAdapter(). If one is set, it copies viewPager.getCurrentItem() into currentTab before the old adapter is replaced. MyViewPager is probably a ViewPager subclass, given that it already takes a fragment pager adapter through setAdapter, so getAdapter, getCurrentItem and setCurrentItem should be inherited. That still has to be confirmed against the class, but nothing else in the change depends on more of its surface.

The alternative the code itself suggests is to stop building a new adapter on every call and reuse the old one. That would be a larger behavioural change, touching the documented choice in the comment above the adapter creation. It would also still not cover the intent case or recreation. Reading and re-applying one int is much narrower, and it leaves the adapter lifecycle exactly as it is.

Where the selection is applied matters. After setting the adapter, the current code calls indicator.setViewPager and indicator.notifyDataSetChanged. A tab indicator of this kind probably keeps its own selected index and pushes it back into the pager when it is notified. If I set the page before those calls, the indicator could move the pager straight back to its old index. So I call viewPager.setCurrentItem(currentTab) after indicator.notifyDataSetChanged. The pager's page-change callback, which the indicator probably registered in setViewPager, then moves the highlighted tab to match. I will put a short comment there saying why this call comes last, and extend the existing comment about the adapter to mention it.

The index has to be validated, because it comes from outside. A caller could pass 7 or -1 through the extra, and a stale saved value is not impossible either. Before selecting, I check currentTab against 0 and listFragment.size(), which is five after the method has filled the list. Anything outside that range falls back to TAB_POST. Clamping to the last tab would be the other option, but an out-of-range request is a caller mistake, and the screen's normal starting point is the least surprising result.

For recreation, I add onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under the state key. I save the pager's live value rather than the field, because the field is only refreshed at the start of updateDataView. Swipes between refreshes do not touch it, so the field could be stale.

Some examples. When MainActivity launches the screen as it does today, getIntExtra returns TAB_POST, which is 0. It passes the range check and setCurrentItem(0) is applied, so the screen opens on " 帖子 " exactly as before. When a caller uses the helper with TAB_VOTE, currentTab becomes 4, the check passes because 4 is below 5, and the pager opens on " 投票 ". A request for 9 fails the check and opens on posts. Suppose the user is on " 赞 " and updateDataView runs again. The method reads 2 from the pager before replacing the adapter and selects 2 afterwards, where the present lines do not restore any page. After rotating while on " 辩论 ", the saved 3 overrides the intent's value and the screen comes back on debates.

Apart from this selection, nothing caller-visible changes. The fragments, titles, their order, the back button handling and the top bar colouring in onResume stay the same. The class header comment gets a sentence about the wanted tab and the new extra, so it keeps describing what updateDataView does. The updateDataView doc comment gains a note about keeping the shown tab and about the fragment order matching the constants. The only new imports are Context and Intent from the platform, which the helper needs.

One edge case is worth mentioning. After recreation the support fragment manager probably restores the old fragments, and the new adapter may pick them up by tag. That is existing behaviour that this change neither relies on nor alters. Selecting a page index works the same either way.

A test should pin down a few things. Launching with no extra shows page 0. Launching with each TAB_ constant shows the matching title. Out-of-range values such as -1 and 5 fall back to page 0. Rotating on a non-first tab restores that tab. Calling updateDataView after swiping to a page keeps that page and leaves the indicator highlighting the same title as the pager.

@@ -2,10 +2,13 @@
  * Shows a member's own feed activity as five swipeable tabs for posts, comments, likes, debates
  * and votes. onCreate binds the indicator and the pager. updateDataView then builds fresh
  * fragments and a matching title list, hands both to a new MyPageAdapter and attaches the
- * indicator to the pager.
+ * indicator to the pager, then selects the wanted tab. Callers can choose the first tab with
+ * EXTRA_TAB and one of the TAB_ constants; the selection survives refreshes and recreation.
  */
 package com.renraren.member.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class MyFeedActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_POST = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_LIKE = 2;
+	public static final int TAB_DEBATE = 3;
+	public static final int TAB_VOTE = 4;
+
+	private static final String STATE_TAB = "state_tab";
+
 	TabPageIndicatorTest indicator;
 
 	CommunityFragment communityFragment;
@@ -39,9 +53,15 @@
 	public MyPageAdapter myPageAdapter;
 	private MyViewPager viewPager;
 	private List<Fragment> listFragment = new ArrayList<Fragment>();
+	private int currentTab = TAB_POST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The requested tab comes from the intent; after recreation the saved tab wins.
+		currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
 		setContentView(R.layout.activity_my_feed);
 		BaseActivity.tranGroupAndChild(findViewById(R.id.all_view));
 		initView();
@@ -56,11 +76,16 @@
 	/**
 	 * Overrides the base refresh hook. Clearing listFragment first stops repeated calls from
 	 * stacking duplicate fragments. Each title is added right after its fragment, so titles index
-	 * i labels fragment i.
+	 * i labels fragment i. The fragment order must match the TAB_ constants.
+	 * On a refresh the tab shown before is kept; on the first call the tab chosen in onCreate
+	 * is used.
 	 */
 	@Override
 	public void updateDataView() {
 		super.updateDataView();
+		if (viewPager.getAdapter() != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
 		List<String> titles = new ArrayList<String>();
 		listFragment.clear();
 		communityFragment = new CommunityFragment();
@@ -87,7 +112,7 @@
 		
 
 		// A new adapter is created on every call instead of reusing the old one. The indicator is
-		// notified afterwards so its tabs match the new titles.
+		// notified afterwards so its tabs match the new titles, and the wanted tab is selected last.
 		myPageAdapter =new MyPageAdapter(this.getSupportFragmentManager());
 		myPageAdapter.setListFragment(listFragment);
 		myPageAdapter.setTitls(titles);
@@ -96,6 +121,12 @@
 		indicator.setViewPager(viewPager);
 		indicator.setVisibility(View.VISIBLE);
 		indicator.notifyDataSetChanged();
+
+		if (currentTab < 0 || currentTab >= listFragment.size()) {
+			currentTab = TAB_POST;
+		}
+		// Selected after the indicator refresh so the indicator cannot move the pager back.
+		viewPager.setCurrentItem(currentTab);
 	}
 	
 	@Override
@@ -119,4 +150,19 @@
 		UiTool.setBackgroundColor(this, findViewById(R.id.linear_top));
 			
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFeedActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
